Several client account calls send requests even when their arguments make no sense. Accepting rules goes out with a blank rules version, a blank fsid or a client id of zero or less. A play timeout goes out with negative seconds, and both self-exclusion calls go out with a blank period. These calls change a client's account, so such input should never reach the server. Instead, the returned Single should fail with an IllegalArgumentException that names the bad argument. Everything else, including a null or zero timeout, must be sent exactly as today.

The four methods concerned are acceptRules, setTimeout and the two setSelfExclusion overloads. Each one starts by calling requireUrl and goes straight on to performRequest, with no look at its arguments in between. Whatever the caller passes therefore becomes part of a request, and a bad value is only discovered if the server refuses it. That costs a round trip, and the resulting failure probably says less about the cause than a local check can.

acceptRules needs this most. Its KDoc says that the client id and fsid come from the caller, while the other calls read clientIdOrFail and fsidOrFail. Those names suggest that a missing identity already stops the other calls. Here a default such as 0 for clientId or an empty fsid passes straight through. I therefore check all three arguments of this method: rulesVersion must not be blank, clientId must be greater than zero and fsid must not be blank. That ids are always positive is my inference, and it is worth confirming before this goes in.

For setTimeout, the only values I can safely call wrong are the negative ones, because a timeout cannot last less than no time. The KDoc states that null goes into the body as null, so null is a deliberate input and has to keep working. Zero is less clear, since the server may read it as ending a timeout. I leave zero alone rather than guess, and the new KDoc says so.

Both setSelfExclusion overloads take the period as a String. I do not know every form the server accepts, so checking the format here would risk refusing a valid period. A blank string names no period at all, however, so isBlank is a check I can defend. It also covers a string made only of spaces, which isEmpty would let through. In the second overload I leave reason and password as they are: an empty reason may be a legitimate choice by the client, and whether a password is acceptable is for the server to decide.

The next question is how to report the failure. Calling require at the top of each method would be shorter, but it would throw from the method itself. A caller that builds its chain first and handles errors in the subscriber would then miss the exception. These methods return a Single, so Single.error delivers the problem where a subscriber already receives failures. I use IllegalArgumentException because the fault lies in the arguments and not in the network or the session.

I also considered passing the failed Single to performRequest as its response, so that it would take the same route as a failed HTTP call. That would still require an address for a request that is never going to be sent. It would also leave the outcome to error handling in BaseDataSource that is designed for real exchanges and might, for example, try again. Returning the failed Single directly avoids both. The consequence is that a subscriber gets onError, not a FallibleInstance that holds a failure, so it should be checked that the callers of these four methods handle onError.

The position of the checks matters. They come before requireUrl, so a bad argument is reported as a bad argument even when no address can be resolved. The same holds for a negative timeout without a session: the argument error is returned before clientIdOrFail is read. For valid input the order of work does not change, because the code from requireUrl onwards stays as it is. The two overloads share one small private function that builds the blank-period error, so their message cannot drift apart, while the other two methods build their errors in place.

Two inputs show the difference. With setTimeout(-5), the present code passes -5 on to performRequest as part of a request. With the check in place, the method returns a Single that fails with "Timeout must not be negative, but was -5". With acceptRules("1.2", 0, "abc"), a request for client 0 is prepared today; afterwards the Single fails with "Client id must be positive, but was 0". By contrast, setTimeout(null) and setTimeout(3600) both skip the new branch and continue as they do now.

The comments need some care too. The header says that each method asks requireUrl for an address and builds a body, which is no longer true for rejected input, so it gains a sentence about the checks. The KDoc of the affected methods states what is refused. No signature changes, so the binding of ClientDataSource to IClientDataSource in ClientModule and the generated factory keep compiling.

A test should pin each rejected value by subscribing and expecting an IllegalArgumentException, with no request reaching the HTTP client. It should also confirm that the method call itself does not throw. The boundaries deserve explicit cases: clientId 0 is refused and 1 is accepted, while timeouts of -1 and 0 fall on opposite sides. Both overloads should be tried with an empty period and with one that contains only spaces. Finally, a null timeout and an empty reason should still produce a request, because those are the inputs that an overly strict check would break.

@@ -5,6 +5,10 @@
  * Retrofit Single to performRequest from BaseDataSource. Every call passes an identity mapper and
  * isAuthorizedRequest = true, so the wrapped type callers receive is the decoded response type
  * itself.
+ *
+ * acceptRules, setTimeout and both setSelfExclusion overloads check their arguments first. For
+ * input that cannot be meant they return a Single that fails with IllegalArgumentException, and
+ * neither an address nor a body is prepared.
  */
 package com.meldalor.core.client.impl.fon.network
 
@@ -99,9 +103,23 @@
      * Unlike the other calls, the client id and fsid come from the caller rather than from
      * clientIdOrFail and fsidOrFail. The body is built as soon as this method runs. The HTTP
      * exchange waits until the returned Single is subscribed, because Retrofit Singles are cold.
+     *
+     * Since the identity is not taken from the session here, it is checked together with the
+     * rules version. A blank rulesVersion or fsid, or a clientId that is not positive, gives a
+     * failed Single and no request.
      */
     override fun acceptRules(rulesVersion: String, clientId: Long, fsid: String)
     : Single<FallibleInstance<AcceptRulesResponse>> {
+        val problem = when {
+            rulesVersion.isBlank() -> "Rules version must not be blank"
+            clientId <= 0 -> "Client id must be positive, but was $clientId"
+            fsid.isBlank() -> "fsid must not be blank"
+            else -> null
+        }
+        if (problem != null) {
+            return Single.error(IllegalArgumentException(problem))
+        }
+
         val url = requireUrl("clientsapi", "client/acceptRules")
         return performRequest(
             urlWithPath = url,
@@ -122,10 +140,19 @@
     /**
      * A null timeOutSeconds goes into the body as null. clientIdOrFail and fsidOrFail are read
      * when this method is called, not when the Single is subscribed.
+     *
+     * A negative timeOutSeconds gives a failed Single and no request. Zero is sent as given,
+     * because its meaning is up to the server.
      */
     override fun setTimeout(
         timeOutSeconds: Int?
     ): Single<FallibleInstance<SetTimeoutResponse>> {
+        if (timeOutSeconds != null && timeOutSeconds < 0) {
+            return Single.error(
+                IllegalArgumentException("Timeout must not be negative, but was $timeOutSeconds")
+            )
+        }
+
         val url = requireUrl("clientsapi", "client/startPlayTimeOut")
         return performRequest(
             urlWithPath = url,
@@ -145,11 +172,15 @@
 
     /**
      * Sends a null comment and no request tag, unlike the overload below that shares the same
-     * path.
+     * path. A blank period gives a failed Single and no request.
      */
     override fun setSelfExclusion(
         period: String
     ): Single<FallibleInstance<SetSelfExclusionResponse>> {
+        if (period.isBlank()) {
+            return blankExclusionPeriodError()
+        }
+
         val url = requireUrl("clientsapi", "client/setSelfExclusion")
         return performRequest(
             urlWithPath = url,
@@ -168,11 +199,19 @@
         )
     }
 
+    /**
+     * A blank period is refused as in the overload above. The reason and the password are not
+     * checked here.
+     */
     override fun setSelfExclusion(
         period: String,
         reason: String,
         password: CharArray
     ): Single<FallibleInstance<SetSelfExclusionResponse>> {
+        if (period.isBlank()) {
+            return blankExclusionPeriodError()
+        }
+
         val url = requireUrl("clientsapi", "client/setSelfExclusion")
         return performRequest(
             urlWithPath = url,
@@ -322,6 +361,13 @@
             isAuthorizedRequest = true
         )
     }
+
+    /**
+     * Shared by both setSelfExclusion overloads, so that they report a blank period alike. Only
+     * blankness is checked, because the accepted period formats are defined by the server.
+     */
+    private fun blankExclusionPeriodError(): Single<FallibleInstance<SetSelfExclusionResponse>> =
+        Single.error(IllegalArgumentException("Self-exclusion period must not be blank"))
 
     private interface ClientApi {
         @POST
